When the tracking list layout has a view under one of its expected IDs but of the wrong class (for example, the shadow is not an ImageView or the list is not a RecyclerView), binding fails with a bare ClassCastException. Its message names only classes, never the ID. A wrong root type fails the same way. A missing ID, by contrast, is reported by name. Wrong-type failures should also say which view is at fault, what type it has and what type was expected. They should keep the same exception type, so nothing that catches it changes, and the lookup order should stay as it is.

The bind method walks a fixed chain of IDs: title_divider_view, title_shadow_iv, view_past_shipments_layout, tracking_rcv and tracking_empty_layout. Each lookup runs only when the one before it succeeded. If a lookup comes back null, control falls through to the single throw at the bottom. That throw builds a NullPointerException from the resource name of whichever id was assigned last. For absent views this works well, because the message names exactly the view that is missing.

Two of the lookups are typed. The shadow is assigned straight into an ImageView, and the list straight into a RecyclerView, through the generic findViewById. Since findViewById returns its type parameter, Java places a checkcast at the assignment. If the layout has a view with that ID but of another class, the cast throws a ClassCastException right there. The message comes from the runtime and mentions only the two class names. Nothing in it says which ID was involved. The same applies to the root cast near the end, which turns rootView into a SwipeRefreshLayout with no message of our own. A developer who reshuffles the layout and swaps a widget type gets an error that points at this file but not at the view that caused it.

I do not want to change which exception type is thrown. Today a wrong type produces a ClassCastException, and someone might catch it as that. Turning it into a NullPointerException "Missing required view" would also be false, because the view is present. So the fix keeps ClassCastException and only gives it a useful message. The order stays too. A wrong-typed shadow still fails before tracking_rcv is ever looked up, and the root is still checked after every child has been found, as the existing comment describes.

To make this work, I fetch each typed child as a plain View first. The null check then applies to that View, which keeps the missing-ID path exactly as it is: id still holds the name of the first absent view, and the bottom throw still reports it. Only after the null check passes does the code confirm the type. One small private static helper handles that. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it. When the test fails, it throws a ClassCastException built from rootView.getResources().getResourceName(id), the view's actual class name and the expected class name. The resource lookup is the same one the missing-view message already uses, so it adds nothing new.

I considered calling getClass and comparing classes directly, but that would reject subclasses. A custom subclass of RecyclerView must still be accepted, and isInstance handles that the same way the cast does today. I also considered moving the root check to the start of bind, since it needs no lookup. That would change which error wins when a layout has both a missing child and a wrong root. The file's own comment says the cast comes after all lookups, so I leave it there. I replace the bare cast with an instanceof test that throws a ClassCastException naming the actual root class and SwipeRefreshLayout, and then cast.

Untyped lookups need nothing. title_divider_view is only a View. The past-shipments and empty-state views are passed as Views to PastShipmentBinding.bind and EmptyStateBinding.bind, which presumably do their own checks. Those nested binds still run last, after every check in this method has passed.

As an example, take a layout where title_shadow_iv is a plain View. Right now the assignment to ImageView throws a ClassCastException whose text names only the View and ImageView classes. After the fix, the null check passes, the helper sees the view is not an ImageView and throws a ClassCastException along the lines of "View with ID: <resource name of title_shadow_iv> has type android.view.View, expected android.widget.ImageView". tracking_rcv is still never looked up, as before. In a second case, the root is a FrameLayout and every child is present. Today the final cast fails with the runtime's message. After the fix, the same point fails with a message that names android.widget.FrameLayout and SwipeRefreshLayout.

Valid layouts behave exactly as before. Every lookup returns the same objects, the constructor gets the same arguments in the same order, and root and refreshLayout are still the same view. The fragment's use of viewBinding.root, refreshLayout, titleShadowIv, trackingRcv and the nested bindings is therefore unaffected.

Two comments need updating. The class header says a missing ID raises an exception naming that ID, and it should now also say that a wrong-typed view or root raises a ClassCastException naming it. The comment above the root cast talks about a cast that "throws ClassCastException only once every child has been found". That remains true in substance, but I reword it to describe the check.

A test should inflate a layout variant with a non-ImageView under title_shadow_iv. It should assert a ClassCastException whose message contains the shadow's resource name and ImageView. It should also confirm that the missing-ID NullPointerException message is unchanged for an absent tracking_rcv. A third test should bind a non-SwipeRefreshLayout root with all children present and assert a ClassCastException that names SwipeRefreshLayout.

@@ -2,8 +2,9 @@
  * Builds the tracking list tab. inflate creates the view tree and delegates to bind, which finds
  * the divider, shadow image, past-shipments section, RecyclerView and empty-state section by ID,
  * wraps the two sections in their own bindings and returns everything in one object. A missing ID
- * stops the lookup chain and raises an exception naming that ID. getRoot returns the
- * SwipeRefreshLayout the layout is built on.
+ * stops the lookup chain and raises an exception naming that ID; a view of the wrong type, or a
+ * root that is not a SwipeRefreshLayout, raises a ClassCastException naming the view and both
+ * types. getRoot returns the SwipeRefreshLayout the layout is built on.
  */
 package app.ui.binding;
 
@@ -85,19 +86,26 @@
         // and the empty layout is never searched.
         if (titleDividerView != null) {
             id = R.id.title_shadow_iv;
-            ImageView titleShadowIv = rootView.findViewById(id);
-            if (titleShadowIv != null) {
+            View shadowView = rootView.findViewById(id);
+            if (shadowView != null) {
+                ImageView titleShadowIv = requireType(rootView, shadowView, id, ImageView.class);
                 id = R.id.view_past_shipments_layout;
                 View pastShipments = rootView.findViewById(id);
                 if (pastShipments != null) {
                     id = R.id.tracking_rcv;
-                    RecyclerView trackingRcv = rootView.findViewById(id);
-                    if (trackingRcv != null) {
+                    View rcvView = rootView.findViewById(id);
+                    if (rcvView != null) {
+                        RecyclerView trackingRcv = requireType(rootView, rcvView, id, RecyclerView.class);
                         id = R.id.tracking_empty_layout;
                         View emptyLayout = rootView.findViewById(id);
                         if (emptyLayout != null) {
-                            // The cast sits after all lookups, so a root of another type throws
-                            // ClassCastException only once every child has been found.
+                            // The root type is checked after all lookups, so a root of another type
+                            // throws ClassCastException only once every child has been found.
+                            if (!(rootView instanceof SwipeRefreshLayout)) {
+                                throw new ClassCastException("Root view has type "
+                                        + rootView.getClass().getName() + ", expected "
+                                        + SwipeRefreshLayout.class.getName());
+                            }
                             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
                             // PastShipmentBinding.bind and EmptyStateBinding.bind run here, only
                             // after every ID check in this method has passed.
@@ -112,6 +120,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException that names the ID, the actual type and
+     * the expected type, instead of letting an implicit cast fail without saying which view it was.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
